The transport manager tests check single messages only. Nothing verifies that the manager still works for the message that comes next, either after a frame with a bad checksum or after a frame that arrived in pieces. Leftover receive state would silently break a live connection, so the tests should cover both sequences and show which message was delivered, and in what order.

The bad-checksum test ends once it has seen an empty `received` list and a single error with code 400. That proves the corrupted frame is rejected, but it says nothing about the manager afterwards. The manager is fed through `onData` and a frame can arrive over several calls, so it probably holds some receive state between calls. If that state survived a rejected frame, the next valid frame would probably be appended to stale bytes and lost, and the checks that end here would still pass.

The shared `body` also gets in the way. Its `id` is a fixed literal, so every message built from it carries `0f8fad5b-d9cb-469f-a165-70867728950e`. With two such frames, a manager that delivered the first message twice and lost the second would give the same two identifiers as a correct one. A sequence test needs bodies that differ, so I turn the JSON construction into `bodyWithId` and define `body` as its result for `bodyId`. The `id` value of `body` stays the same, and the `ver`, `srcid` and `dstid` entries after it are untouched. I prefer this to a second JSON literal, which would repeat every field only to change one. `bodyId` is declared before `body`, because Kotlin initialises properties in textual order.

The first new test sends a frame whose last byte has its lowest bit flipped, then an intact frame carrying `nextId`. I expect `received` to hold exactly `7c9e6679-7425-40de-944b-e07fc1f90ae7` and `errors` to hold exactly one 400. Comparing whole lists matters here: if the stale bytes caused a second checksum failure, the error list would be 400 twice, and if the good frame were swallowed, the identifier list would be empty. Either result fails the test.

The second new test sends two frames, each cut after 40 bytes. After the first 40 bytes of the second frame, the identifier list must still contain only `bodyId`, so a partial frame can neither trigger a repeat of the first message nor be delivered early. After the remaining bytes, the list must be `bodyId` followed by `nextId`, with no errors. With the fixed `id`, the final list would be the same value twice whether the second message was real or a repeat; with distinct identifiers, a repeat shows up as `bodyId` in the second position.

I keep each call to `onData` within one frame. Two frames joined in a single read would be another useful case, but whether the manager is meant to support that still has to be checked, and a test should not settle it by assumption. The same goes for cutting a frame inside its first few bytes. Both new tests rely on delivery happening before `onData` returns, as the existing checks directly after `manager.onData(frame)` already do.

@@ -24,8 +24,12 @@
     private val errors = mutableListOf<CeaError>()
     private lateinit var manager: CeaTransportMsgManager
 
-    private val body = JSONObject()
-        .put("id", "0f8fad5b-d9cb-469f-a165-70867728950e")
+    private val bodyId = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    private val nextId = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+    private val body = bodyWithId(bodyId)
+
+    private fun bodyWithId(id: String): ByteArray = JSONObject()
+        .put("id", id)
         .put("ver", "2.0")
         .put("srcid", "cea://HeadUnit@001122334455:3")
         .put("dstid", "cea://com.test.app@AABBCCDDEEFF:3")
@@ -76,6 +80,35 @@
     }
 
     @Test
+    fun validFrameAfterCorruptedOneIsStillDelivered() {
+        // The dropped frame must leave no bytes behind that would spoil the next one.
+        val corrupted = CeaTransportMsgV1(body, true).bytes
+        corrupted[corrupted.size - 1] = (corrupted[corrupted.size - 1].toInt() xor 0x01).toByte()
+
+        manager.onData(corrupted)
+        manager.onData(CeaTransportMsgV1(bodyWithId(nextId), true).bytes)
+
+        assertEquals(listOf(nextId), received.map { it.identifier })
+        assertEquals(listOf(400), errors.map { it.code })
+    }
+
+    @Test
+    fun consecutiveSplitFramesAreDeliveredAsSeparateMessages() {
+        val first = CeaTransportMsgV1(body, true).bytes
+        val second = CeaTransportMsgV1(bodyWithId(nextId), true).bytes
+
+        manager.onData(first.copyOfRange(0, 40))
+        manager.onData(first.copyOfRange(40, first.size))
+        // The start of the second frame must not deliver the first message again.
+        manager.onData(second.copyOfRange(0, 40))
+        assertEquals(listOf(bodyId), received.map { it.identifier })
+        manager.onData(second.copyOfRange(40, second.size))
+
+        assertEquals(listOf(bodyId, nextId), received.map { it.identifier })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun v2HybridFrameCarriesBinaryWithEscapedMarkerBytes() {
         // The binary holds 0xA5, the V1 start byte, as well as 0xB5 and 0xC5; after the round trip
         // the bytes must match, so any escaping is undone on receipt.
